When the game activity is created again while an earlier one is still registered, for example when a second instance is launched before the first is gone, the earlier manager is simply replaced. Its battery receiver stays registered on the old activity and its SDK is never told it is being destroyed, because the old activity no longer counts as the project activity when it is later destroyed. A new creation should shut the earlier manager down cleanly. Shutting down twice, or after the receiver is already gone, should be harmless instead of throwing.

Today `onCreate` builds the SDK by reflection, constructs `CasinoSysTools`, puts a new manager into `s_instance`, registers that manager's `m_batteryReceiver` on the activity for `ACTION_BATTERY_CHANGED` and starts the SDK. Whatever `s_instance` held before is dropped without a word. `onDestroy` unregisters the receiver from `m_activity` and calls `m_sdk.onDestroy()`, with no memory of whether this has already happened.

I know from the activity base class that it only calls `manager.onDestroy()` when `manager.getProjectActivity() == this`. That check is sensible, but it creates the gap. Suppose activity A is running and a new activity B calls `onCreate` before A is destroyed. `s_instance` now points at B's manager. When A is destroyed later, the check fails and nothing happens. A's manager keeps its receiver registered on A until the system drops it as a leak, and A's SDK never gets `onDestroy`. The receiver calls `getInstance().setBattery`, so it probably writes into the new manager and not the old one. Even so, the registration itself is left dangling.

The fix belongs in `onCreate`. Once a new manager is about to replace an existing one, the replaced one is shut down through its own `onDestroy`. I do this after the new SDK has been created successfully and before `CasinoSysTools` and the new registration. That way a failing reflective constructor still leaves the old state exactly as it was, which matches today's behaviour, where the exception is thrown before anything changes. I considered letting `onDestroy` clear `s_instance` instead. I rejected that because code that calls `getInstance()` after the activity is gone would start getting null where it gets the last manager today. The native connector has a null check, but the activity base class does not, and neither do several tests.

Calling the previous manager's `onDestroy` means `onDestroy` must tolerate being run twice. The ordinary relaunch order on Android is A destroyed first, then B created. In that order A's manager has already unregistered its receiver, and a second `unregisterReceiver` throws `IllegalArgumentException`. So the manager gets an `m_destroyed` flag. `onDestroy` returns at once when the flag is set, and otherwise sets it before doing its work. I also catch `IllegalArgumentException` around `unregisterReceiver`. This covers the case where the receiver is already gone even though this manager never unregistered it, for instance when the system removed it along with a destroyed activity. In that case there is nothing left to unregister, and the SDK should still hear `onDestroy`. I catch only that exception, so anything else from the platform still propagates as it does now.

Here are two cases under the present lines. First, A is destroyed, then B is created: A's manager unregisters once, B gets a fresh manager, and nothing goes wrong. Second, B is created while A lives: A's receiver stays registered on A and A's SDK is never destroyed. With the new lines, the first case is unchanged, because B's `onCreate` finds the previous manager already flagged and `onDestroy` returns immediately. In the second case, B's `onCreate` unregisters A's receiver from A and calls A's SDK `onDestroy` before registering B's receiver. When A is later destroyed, the activity's identity check still skips it, and nothing further runs. A direct second `onDestroy` on the same manager used to throw `IllegalArgumentException`; now it does nothing.

If the same activity calls `onCreate` twice, the previous manager holds that same activity. Shutting it down unregisters its receiver from the activity and destroys its SDK. The new manager then registers its own receiver and starts its own SDK, so the activity ends up with exactly one registration instead of two.

I leave `m_battery` alone. The new manager starts at 0, as now, and I do not carry the old value over. A test expects 0 from a freshly created manager, and static state can survive between tests, so carrying the value over could break that expectation. `getInstance`, the getters and `setBattery` keep their behaviour, and every existing call still compiles and returns the same things.

The comments need updating to match: the class comment gains a note that a later `onCreate` replaces and shuts down the current manager, the `onCreate` comment describes the shutdown of the previous one, and the `onDestroy` comment states that it runs only once.

A test should create the manager for one activity and then for a second without destroying the first. It should check that the first SDK received `onDestroy` and that the first activity no longer has the battery receiver registered. Another test should call `onDestroy` twice on one manager and expect no exception and a single `onDestroy` on the SDK. A third should run the ordinary order, destroy and then create, and confirm that no exception escapes from the second `onCreate`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the game's activity and its SDK for the static helpers and the game engine; null until
- * the game activity's onCreate has called onCreate here.
+ * the game activity's onCreate has called onCreate here. A later onCreate replaces it and shuts
+ * the earlier one down, so only the newest activity keeps a battery receiver and a live SDK.
  */
 public class CasinoProjectManager {
 
@@ -19,6 +20,7 @@
     private final CasinoBaseSdk m_sdk;
     private final CasinoBootReceiver m_batteryReceiver = new CasinoBootReceiver();
     private int m_battery = 0;
+    private boolean m_destroyed = false;
 
     private CasinoProjectManager(CasinoBaseActivity activity, CasinoBaseSdk sdk) {
         m_activity = activity;
@@ -28,6 +30,8 @@
     /**
      * Creates the SDK of the given class for the activity, lets the static helpers use the
      * activity, listens for the battery level while the activity lives, and starts the SDK.
+     * A manager created earlier is shut down first, after the new SDK exists, so that its receiver
+     * and SDK do not outlive it; if it was already shut down, nothing more happens to it.
      */
     public static void onCreate(CasinoBaseActivity activity, Class<? extends CasinoBaseSdk> sdkClass) {
         CasinoBaseSdk sdk;
@@ -35,6 +39,12 @@
             sdk = sdkClass.getConstructor(CasinoBaseActivity.class).newInstance(activity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create the SDK " + sdkClass.getName(), e);
+        }
+        CasinoProjectManager previous = s_instance;
+        if (previous != null) {
+            // The earlier activity no longer counts as the project activity once it is replaced,
+            // so it would never reach onDestroy here on its own.
+            previous.onDestroy();
         }
         new CasinoSysTools(activity);
         s_instance = new CasinoProjectManager(activity, sdk);
@@ -66,10 +76,20 @@
     }
 
     /**
-     * Called when the game activity is destroyed: stops the battery updates and tells the SDK.
+     * Called when the game activity is destroyed, or when a newer activity replaces it: stops the
+     * battery updates and tells the SDK. Only the first call does anything.
      */
     public void onDestroy() {
-        m_activity.unregisterReceiver(m_batteryReceiver);
+        if (m_destroyed) {
+            return;
+        }
+        m_destroyed = true;
+        try {
+            m_activity.unregisterReceiver(m_batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, for example dropped by the system with its activity;
+            // the SDK still has to hear that it is destroyed.
+        }
         m_sdk.onDestroy();
     }
 }
